The aspect-ratio tests only derive the free side under an AT_MOST bound that is never reached. Parents that scroll or recycle rows measure with UNSPECIFIED, where the spec's size is meaningless. A view collapsing to that size would still pass, so both orientations should cover this case.

In oneSideFollowsTheOther, each view is measured once. byWidth gets width EXACTLY 300 and height AT_MOST 1000, and byHeight gets width AT_MOST 1000 and height EXACTLY 90. The comments stress that the derived side, 169 and 160, sits well under the 1000 limit, so these cases only show that a loose bound is left alone. No case looks at the other mode a parent can send for the free side, UNSPECIFIED, which vertical scrolling and list containers use. In that mode MeasureSpec.getSize carries no limit and is often 0. An implementation that reads the spec's size as a ceiling, or clamps the derived side against it, would yield a height or width of 0 there. That is an artwork that vanishes inside a scrolling screen, and the current assertions would not catch it.

I could raise the AT_MOST limit or add a tight AT_MOST case, but neither tells us anything about UNSPECIFIED. A tight bound would also make me assert clipping behaviour the existing tests do not yet fix. The cleanest sharpening is to measure the same instances again, keeping the fixed side identical and switching only the free side to UNSPECIFIED with size 0. Size 0 is the harshest honest value, since it is what a naive clamp would fall back to. The expected results then match the existing assertions exactly, which shows that the mode of the free side does not change the derivation.

For byWidth, measure(300 EXACTLY, 0 UNSPECIFIED) should still give 300 by 169 (300 x 180 / 320 = 168.75, rounded). A clamping implementation would give 300 by 0. For byHeight, measure(0 UNSPECIFIED, 90 EXACTLY) should give 160 by 90 (90 x 320 / 180), where a clamp would give 0 by 90. Re-measuring the same view with a different spec does not hit the measure cache, because the spec differs from the previous call. So no forceLayout is needed, unlike the second pass in the layout test.

The existing AT_MOST checks stay as they are. The new cases sit right after them, with comments that state why size 0 must not win.

@@ -56,6 +56,11 @@
         measure(byWidth, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(169, byWidth.getMeasuredHeight());
+        // A scrolling parent sends the height as UNSPECIFIED with no usable size, and the height
+        // must still follow the width at 169 instead of collapsing to the spec's size of 0.
+        measure(byWidth, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(169, byWidth.getMeasuredHeight());
 
         final AspectRatioImageView byHeight = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build());
@@ -65,5 +70,10 @@
         measure(byHeight, 1000, MeasureSpec.AT_MOST, 90, MeasureSpec.EXACTLY);
         assertEquals(160, byHeight.getMeasuredWidth());
         assertEquals(90, byHeight.getMeasuredHeight());
+        // With the width UNSPECIFIED and a size of 0, the width must still follow the height at
+        // 160 instead of collapsing to 0.
+        measure(byHeight, 0, MeasureSpec.UNSPECIFIED, 90, MeasureSpec.EXACTLY);
+        assertEquals(160, byHeight.getMeasuredWidth());
+        assertEquals(90, byHeight.getMeasuredHeight());
     }
 }
